Deleting a template can act on the wrong entry, or leave a deleted one on screen, when the list is reloaded while a deletion is in progress. This happens, for example, when the user leaves the screen with a delete dialog open or during the server request, then comes back. Deletion should always affect exactly the template the user long-pressed, and that template should vanish from the list once the server confirms.

Deletion runs in two steps, and both rely on object positions or identities that do not survive a reload. When OK is pressed, onItemLongClick reads the entity with adapter.getItem(position), using the position captured at long-press time. When the server answers, onRequestSucceed calls msgList.remove(mEntity) with the object that was sent along with the request. onResume calls initData whenever the screen comes back after the first time, and initData replaces msgList with a new list of new objects. So if the user leaves and returns while a dialog is open or a request is in flight, the stored position may point at another row, or past the end if the list shrank. The stored object also probably no longer matches anything in msgList, because MsgMemoEntity most likely does not override equals.

Here is a concrete case. The list is [A id 5, B id 7]. The user confirms deletion of B, then leaves and returns before the response arrives. The list is rebuilt as [A', B']. On success, removeTemplate(7, type) clears the cache, but msgList.remove(B) finds nothing, so B' stays visible. Tapping it opens the editor for a template the server has already deleted. With the new lines, the entry is looked up by id 7 in the current list, found at index 1 and removed, so the screen matches the cache.

For the long-press path, I capture the entity when the row is pressed, since that is what the user chose. At OK, I resolve it again by id in the current msgList. If it is still there, deletion goes ahead on the current instance exactly as before. Negative ids go to changyongyuDB and are removed locally, and others go to doDeleteRequest. If the entry has vanished, I refresh the adapter, cancel the waiting dialog and stop. I do not delete whatever now sits at that position. Matching by id is the natural key here. The server and MsgAndMemoCache.removeTemplate already identify templates by id. Local changyongyu rows get their map key as a negative id, while cache entries probably have positive ids, so the two should not collide. I considered keeping the position and checking bounds, but a valid position can still name a different row, so it does not fix the real problem.

Both places share one small private lookup that returns the index in msgList of the entry with the same id, or -1. In onRequestSucceed, I use that index with ArrayList.remove(int). The cache removal, the non-zero return code path and the error path stay as they are. The dialog title still shows position + 1. The comment that described the late lookup by position becomes false, so I replace it.

A test should long-press a row, trigger a reload, confirm, and check that the same template id is deleted. It should also deliver a successful DELETE response after initData has rebuilt the list and check that the row with that id is gone from the adapter.

@@ -274,6 +274,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // The entity the user pressed is captured now, because the list may be reloaded in
+        // onResume while the dialogs are open.
+        final MsgMemoEntity pickedEntity = (MsgMemoEntity) adapter.getItem(position);
 
         OneBtnDialog delete = new OneBtnDialog(TemplatesActivity.this);
         delete.setCancelable(true);
@@ -288,9 +291,15 @@
                     @Override
                     public void onOkClick() {
                         waitingDialog.show();
-                        // The entity is looked up by position only when OK is pressed, after both
-                        // dialogs have been shown.
-                        MsgMemoEntity mEntity = (MsgMemoEntity) adapter.getItem(position);
+                        // The picked entry is found again by id in the current list; if it is no
+                        // longer there, nothing is deleted.
+                        int index = indexOfTemplate(pickedEntity);
+                        if (index < 0) {
+                            adapter.notifyDataSetChanged();
+                            waitingDialog.cancel();
+                            return;
+                        }
+                        MsgMemoEntity mEntity = msgList.get(index);
                         // Negative ids are deleted from ChangyongyuDB and removed from the list at
                         // once. Other ids go to the server, and the waiting dialog stays up until
                         // onRequestSucceed or onRequestError dismisses it.
@@ -379,10 +388,28 @@
             // On success the entry is removed from the cache by id and type, then from msgList,
             // and the adapter is refreshed.
             MsgAndMemoCache.getInstance(getBaseContext()).removeTemplate(mEntity.getId(), TemplateTypes.getType(mSource));
-            msgList.remove(mEntity);
+            // msgList may have been rebuilt while the request was in flight, so the entry is
+            // removed by id rather than by the object sent with the request.
+            int index = indexOfTemplate(mEntity);
+            if (index >= 0) {
+                msgList.remove(index);
+            }
             adapter.notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * Returns the index in msgList of the entry with the same id as the given one, or -1 when the
+     * current list no longer holds it.
+     */
+    private int indexOfTemplate(MsgMemoEntity entity) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
